On a stats page, switching between player and team stats can leave the wrong rows on screen. If the view model has no top stats yet for the newly selected mode, the list keeps the rows of the previous mode, and nothing tells the user that they are out of date. The old rows should not be visible while the selected mode has nothing to show, and the list should come back as soon as it has rows for that mode. A gap within the same mode should still leave the current rows up, so that a refresh does not blank the page.

`bindStats` asks the view model for the top stats at `statIndex` and passes the result to `statsList` only when it is not null. When `getTopStats` returns null, nothing happens, and the comment above the call says so: the list keeps whatever it showed before. That is a sensible choice while the same kind of stats is being reloaded. It is misleading when the user has just changed between player and team stats, because the rows on screen then belong to the mode that the user has left.

The cause is that the fragment has no memory of what the list holds. `viewModel.isPlayerStats` is read only inside the `let` block, as an argument for `updateTopStats`, so on the null path the current mode is never looked at. To tell a harmless gap from a misleading one, I need to know which mode the list was last filled for and compare it with the mode selected now.

I therefore keep that mode in a nullable property, `listShowsPlayers`, and set it right after each successful `updateTopStats` call. Null means that this view's list has not been filled yet. On the null path, a small helper, `isListFromOtherMode`, returns false for an unfilled list and otherwise reports whether the remembered mode differs from the selected one. Its result decides whether the list is invisible.

Take a page whose list was filled with player stats, so the remembered value is true. The user switches to team stats, `isPlayerStats` becomes false and `getTopStats` returns null. Today the `let` block is skipped and the player rows stay on screen. With the new code the helper compares true with false, returns true, and the list becomes invisible. When team stats arrive, the list is made visible again, filled with them, and the remembered value becomes false.

Now take the same page with player stats still selected and a null result during a reload. The helper compares true with true and returns false, so the rows remain visible as they do today. The same comparison covers a user who switches to team stats, finds nothing there and switches back before player stats can be fetched again. The rows in the list are still the player rows, so they can simply reappear, even though `getTopStats` may return null on that call as well.

The simplest alternative is to hide the list on every null result, but that would make the page flicker whenever a refresh leaves a short gap, and the present behaviour avoids that. Another is to pass an empty collection to `updateTopStats`. That call also needs a category, which comes from the same null result, so I would have to invent one. Hiding the view needs neither, and it keeps the old rows ready for the switch back. I choose invisible rather than gone so that the list keeps its place in the layout. The `isInvisible` extension comes from the AndroidX core library, which already supplies `bundleOf` here.

The property lives in the fragment, which can outlast its view. If the view is destroyed and created again, the new list starts without rows from `updateTopStats`, and a mode remembered from the old view would describe rows that no longer exist. I reset the property to null in `onViewCreated`, next to where the index is read and before the collectors start. A fresh page with a null result then leaves its unfilled list visible, as it is today.

In `bindStats` I read `isPlayerStats` once into a local value and use it for the comparison, for the `showingPlayers` argument and for the remembered mode, so the three always agree. I make the list visible before calling `updateTopStats`, not after it, so that any visibility the list may choose for itself during the update still stands. The `isViewActive` check stays first, so `binding` is still not touched by `bindStats` for an inactive view. `newInstance` keeps its signature and its `index` argument; the pager that creates these pages by position, and a screen test that finds them by that argument, are unaffected.

A test should fill the page with player stats, switch the mode with a null result, and check that `statsList` is invisible. It should then deliver team stats and check that the list is visible again. Two more cases pin down the limits: a null result without a mode change must leave the list visible, and switching back to player stats with another null result must reveal the old rows. A last case could recreate the view and check that a first null result does not hide the list.

@@ -5,12 +5,17 @@
  * from either flow reruns bindStats. bindStats asks the view model for the category and its top
  * stats at that index, then passes them to the list along with whether player stats are being
  * shown.
+ *
+ * The view model may have no top stats for the selected mode (player or team stats). The list then
+ * keeps its rows if they belong to that mode, and is hidden if they belong to the other one, until
+ * there are stats to show again.
  */
 package com.selterex.app.ui.stats
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,12 @@
 
     private var statIndex: Int = 0
 
+    /**
+     * The mode that the rows in the list belong to: true for player stats, false for team stats,
+     * null while the list of the current view has not been filled yet.
+     */
+    private var listShowsPlayers: Boolean? = null
+
     companion object {
         fun newInstance(index: Int): StatsSummaryFragment {
             val fragment = StatsSummaryFragment()
@@ -51,6 +62,10 @@
         // The index must be read before the collectors start, because each emission calls
         // bindStats, which uses it.
         statIndex = requireArguments().getInt("index")
+
+        // The fragment can outlive its view. A new view starts with an unfilled list, whatever the
+        // previous one showed.
+        listShowsPlayers = null
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and launches
         // them again when it returns.
@@ -69,13 +84,30 @@
 
         if (!isViewActive) return
 
-        // When this returns null, the list keeps whatever it showed before.
-        viewModel.getTopStats(statIndex)?.let {
-            binding.statsList.updateTopStats(
-                showingPlayers = viewModel.isPlayerStats,
-                category = it.first,
-                topStats = it.second
-            )
+        val showingPlayers = viewModel.isPlayerStats
+        val topStats = viewModel.getTopStats(statIndex)
+
+        if (topStats == null) {
+            // Rows of the selected mode stay up, so a gap during a refresh does not blank the page.
+            binding.statsList.isInvisible = isListFromOtherMode(showingPlayers)
+            return
         }
+
+        // An earlier call may have hidden the list.
+        binding.statsList.isInvisible = false
+        binding.statsList.updateTopStats(
+            showingPlayers = showingPlayers,
+            category = topStats.first,
+            topStats = topStats.second
+        )
+        listShowsPlayers = showingPlayers
+    }
+
+    /**
+     * Whether the list holds rows of the mode that is not selected now. False for an unfilled list.
+     */
+    private fun isListFromOtherMode(showingPlayers: Boolean): Boolean {
+        val filledForPlayers = listShowsPlayers ?: return false
+        return filledForPlayers != showingPlayers
     }
 }
